Text typed in the organisation form is thrown away whenever the organisation's details load or change behind it, for instance on a reload, or when the screen is restored before the details arrive. Typed fields should keep their text, and untouched fields should still show the latest loaded details. Opening another organisation must still start from that organisation's own values, so nothing typed carries over.

Every field is a `rememberSaveable(org)` state, and `org` is the loaded organisation, or null until one with the right `orgNum` is there. The key does a useful job, because the form starts out blank and fills when `org` goes from null to a value. But any later `org` that does not equal the previous one also changes the key, so all six states are created afresh from the loaded values. The key cannot tell a field the user has typed in from one that merely shows what was loaded.

Take an organisation with postal code "0150" and city "Oslo", where the user has typed "Bergen" as the city. If a reload brings postal code "0151", the present code resets the city to "Oslo". Restoration fails the same way: the saved "Bergen" comes back while `org` is null, then the details arrive, the key changes and the field says "Oslo" again. With the new behaviour both cases keep "Bergen", and in the first the untouched postal code moves on to "0151".

Keying each field on its own loaded value would be a smaller change, but it would still lose "Bergen" on restoration, when the city goes from null to "Oslo". Instead I remember two strings per field: the text, and the loaded value it was last compared with. When a new loaded value arrives, the text follows it only if it still equals the old one. Both strings have to be saveable. Otherwise a restored, untouched "0150" would be compared with a blank starting value and taken for typed text, and it would never follow to "0151". A small composable holds this rule once for the five fields.

A null loaded value must mean "not loaded yet" and change nothing. If it counted as blank, a city the user had deliberately cleared would match it during restoration and be refilled with "Oslo" afterwards. The states are keyed on `orgNum`, so moving from one organisation to another in the same pane still starts over. `number` needs only `orgNum`, since `org` is accepted only when its number equals it. A new organisation has a null `orgNum` and a null `org`, so its fields start blank and are never overwritten. I update the text in a `LaunchedEffect` rather than during composition, to avoid writing state that the same composition reads. The cost is that late details appear just after the composition that receives them.

One limit remains: typing a field back to exactly its loaded value makes it count as untouched, which seems right. Tests should pin down the late fill of a blank form, a reload with one typed and one untouched field, restoration with a typed and with a cleared field, and a switch of `orgNum` with text typed. What the form does after a successful save still has to be checked; if it stays open, it now keeps the typed text even where the server stores a tidied version.

@@ -6,6 +6,8 @@
 package no.callelor.feltadmin.ui.overview.edit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import no.callelor.common.model.form.FieldKind
@@ -19,13 +21,13 @@
 fun EditOrganizationScreen(viewModel: AdminEditViewModel, orgNum: String?, showAsRightPane: Boolean) {
     val roles = viewModel.roles.collectState().value
     val org = roles.organization?.takeIf { orgNum != null && it.orgNum == orgNum }
-    // Keyed on the organisation, so the form fills once its details are loaded.
-    val number = rememberSaveable(org) { mutableStateOf(org?.orgNum ?: orgNum.orEmpty()) }
-    val name = rememberSaveable(org) { mutableStateOf(org?.name.orEmpty()) }
-    val address = rememberSaveable(org) { mutableStateOf(org?.address.orEmpty()) }
-    val postalCode = rememberSaveable(org) { mutableStateOf(org?.postalCode.orEmpty()) }
-    val city = rememberSaveable(org) { mutableStateOf(org?.postalCity.orEmpty()) }
-    val email = rememberSaveable(org) { mutableStateOf(org?.email.orEmpty()) }
+    // Keyed on the number, so another organisation starts over but a reload keeps what is typed.
+    val number = rememberSaveable(orgNum) { mutableStateOf(orgNum.orEmpty()) }
+    val name = rememberLoadedText(orgNum, org?.name)
+    val address = rememberLoadedText(orgNum, org?.address)
+    val postalCode = rememberLoadedText(orgNum, org?.postalCode)
+    val city = rememberLoadedText(orgNum, org?.postalCity)
+    val email = rememberLoadedText(orgNum, org?.email)
     AdminEditForm(
         viewModel, showAsRightPane,
         title = stringResource(if (orgNum == null) AdminEditKeys.newOrganization else AdminEditKeys.organization),
@@ -42,3 +44,21 @@
         FormTextField(FormField(FieldKind.Email, email.value), email)
     }
 }
+
+/**
+ * A field's text, which follows the [loaded] value until the user types something else. A null
+ * [loaded] is not loaded yet and leaves the text alone. Another [orgNum] starts over.
+ */
+@Composable
+private fun rememberLoadedText(orgNum: String?, loaded: String?): MutableState<String> {
+    val text = rememberSaveable(orgNum) { mutableStateOf(loaded.orEmpty()) }
+    // The loaded value the text was last compared with; saved too, so a restored field knows if it was typed in.
+    val filled = rememberSaveable(orgNum) { mutableStateOf(loaded.orEmpty()) }
+    LaunchedEffect(filled, loaded) {
+        if (loaded != null && loaded != filled.value) {
+            if (text.value == filled.value) text.value = loaded
+            filled.value = loaded
+        }
+    }
+    return text
+}
